JSON booleans vanish when a response is parsed. An object member whose value is true or false is missing from the resulting map, so a flag the server did send looks exactly like one it never sent. In an array the boolean is skipped, and every later element moves down one index, so positions no longer match the JSON. Both should come through as Boolean values, at any nesting depth, with each list holding one entry per array element. Numbers, strings, nested arrays and objects, and JSON nulls must keep converting as they do today.

The conversion from Gson's tree to plain collections happens in two recursive walks, one over the entries of a JsonObject and one over the positions of a JsonArray. Each has its own instanceof chain that picks a branch for arrays, objects, primitives and nulls. Inside the primitive branch there are two tests, isNumber and isString, and nothing after them. A JsonPrimitive can also hold a boolean, which passes neither test, so the branch ends without storing anything.

The comments beside both chains describe this outcome, so it is known behaviour, but it is still data loss. Nothing is logged and nothing is thrown. Whoever reads the map gets null from get for a member that was plainly present in the text, and cannot tell it from a member the server left out.

Take the object {"id":7,"open":true,"memo":null}. Today the map has two keys: id with the Number 7 and memo with null. The key open is absent, so containsKey("open") is false and get("open") is null. The JSON null keeps its key while the real value loses its own, which is the wrong way round. With booleans converted the map has three keys, and get("open") is Boolean.TRUE.

The array case is worse, because it damages neighbours as well. For ["a",false,"b",null] the present walk gives a list of three entries, "a", "b" and null, so index 1 holds "b" where the JSON has false. Afterwards the list has four entries: "a", Boolean.FALSE, "b" and null. An array made only of booleans, such as [true,false,true], currently turns into an empty list, the same result as an empty array. It should give three entries.

The smallest repair is an isBoolean branch in each chain. I don't want to stop there, because the two chains make the same decisions in the same order and differ only in whether they put or add. The same omission sits in both, which is what keeping the rules twice leads to. A single private method, toValue, that takes a JsonElement and returns the value to store removes the duplication, and the walks are left with only their own concern, keys or positions.

There is a second reason for that shape. In the present chains, storing is a side effect inside a branch, so an unhandled kind silently becomes a missing entry. If the conversion returns a value and the walk always stores it, each entry of the object yields one put and each element of the array yields one add. Index alignment then follows from the structure of the loop and no longer depends on every branch remembering to add.

I considered storing booleans as the strings "true" and "false", since that would suit code that turns everything into text. It would make the flag true and the string "true" indistinguishable, though, while numbers already arrive as Number and not as text. Boolean is the consistent choice, and String.valueOf on it still gives "true" or "false". Letting Gson deserialize straight into a Map is no option either: by default it turns numbers into Double, whereas the walks deliberately keep the Number that getAsNumber returns.

Within toValue the order is array, object, primitive, and then null for what remains. JsonElement has four kinds, so after the first three only JsonNull is left and a plain return null covers it. The JsonNull import then has no use and should go. For primitives I test isNumber first, then isBoolean, and treat the rest as a string through getAsString. A quoted "true" is a string primitive, so it stays a String and doesn't turn into a Boolean.

Nesting needs no extra work. toValue hands a JsonArray to toList and a JsonObject to toMap, and both come back to toValue for their children, so a flag inside an object inside an array is converted by the same rule as one at the top. The method stays private and the existing signatures don't move. Activities and fragments call toMap with a received string, and those calls compile and behave as before for every response without booleans.

What does change for callers is any response that has a boolean in it. Code that reads such a key through String.valueOf gets "true" or "false" where it got "null". Code that casts the entry to String has been getting away with a null and would now fail with a ClassCastException; I think that is unlikely, since the key never held anything useful, but the screens whose responses carry flags still have to be checked. The same goes for any index into a mixed list that was chosen to make up for the shift. The network layer also serializes its outgoing map through this class, so if a parsed map is ever sent back, its flags would now travel along.

The comments have to follow. The class description lists how each kind is converted and says nothing of booleans, so it needs them. The description of toList(String) should promise one entry per array element, because that is what makes an index safe to use. The remarks about omitted keys and shifting elements become false and must disappear, while the note on how numbers are stored remains true and belongs with the number branch in toValue.

A test should pin the two inputs above exactly, including the size of each collection and the class of each boolean entry, so that a string "true" would not pass. It should also cover false separately from true, an all-boolean array, and a boolean nested in an object within an array. Alongside those, an object with a number, a string, a null and an empty array should confirm that the other kinds come out as they do now, with the null still present under its key.

@@ -2,9 +2,9 @@
  * Converts JSON text into plain Java collections through Gson's tree model, and serializes maps
  * back to JSON. A shared instance comes from getInstance, although the constructor is public as
  * well. toMap and toList parse the text and then walk the tree recursively: arrays become
- * ArrayLists, objects become HashMaps, numbers stay Number, strings stay String, and JSON null
- * becomes a null entry. toMap(String) and toList(String) log parse failures and report them as a
- * null result.
+ * ArrayLists, objects become HashMaps, numbers stay Number, booleans become Boolean, strings stay
+ * String, and JSON null becomes a null entry, so no key or position is lost. toMap(String) and
+ * toList(String) log parse failures and report them as a null result.
  */
 package com.drarevan.merchantcitycar.data;
 
@@ -13,7 +13,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -71,7 +70,8 @@
 
     /**
      * Returns null both when the top level is not an array and when parsing throws; an empty array
-     * gives an empty list.
+     * gives an empty list. Otherwise the list has one entry per array element, so its indexes
+     * match those of the JSON array.
      */
     public List<Object> toList(String strJson) {
         List<Object> list = null;
@@ -102,56 +102,48 @@
         return jsonArray;
     }
 
+    /**
+     * Converts one element of the tree to the value stored for it, in a map and in a list alike:
+     * a List for an array, a Map for an object, and otherwise a Number, Boolean or String. Nested
+     * arrays and objects go to the matching private overload, which recurses to any depth.
+     */
+    private Object toValue(JsonElement element) {
+        if (element instanceof JsonArray)
+            return toList((JsonArray) element);
+        if (element instanceof JsonObject)
+            return toMap((JsonObject) element);
+        if (element instanceof JsonPrimitive) {
+            JsonPrimitive jsonPrimitive = (JsonPrimitive) element;
+            // Numbers are stored as the Number Gson returns, not as Integer or Double, so
+            // callers read them through Number methods or String.valueOf.
+            if (jsonPrimitive.isNumber())
+                return jsonPrimitive.getAsNumber();
+            if (jsonPrimitive.isBoolean())
+                return jsonPrimitive.getAsBoolean();
+            return jsonPrimitive.getAsString();
+        }
+        // Only JSON null is left, and it is stored as a null entry.
+        return null;
+    }
+
     private Map<String, Object> toMap(JsonObject jsonObj) {
         Map<String, Object> map = new HashMap<String, Object>();
         Set<Map.Entry<String, JsonElement>> entrySet = jsonObj.entrySet();
         Iterator<Map.Entry<String, JsonElement>> iter = entrySet.iterator();
         while (iter.hasNext()) {
             Map.Entry<String, JsonElement> entry = iter.next();
-            String key = entry.getKey();
-            // Typed as Object so that the instanceof chain picks the branch. Nested arrays and
-            // objects go to the matching private overload, which recurses to any depth.
-            Object value = entry.getValue();
-            if (value instanceof JsonArray)
-                map.put(key, toList((JsonArray) value));
-            else if (value instanceof JsonObject)
-                map.put(key, toMap((JsonObject) value));
-            else if (value instanceof JsonPrimitive) {
-                JsonPrimitive jsonPrimitive = (JsonPrimitive)value;
-                // Numbers are stored as the Number Gson returns, not as Integer or Double, so
-                // callers read them through Number methods or String.valueOf. Booleans pass
-                // neither test, and their keys are left out of the map.
-                if (jsonPrimitive.isNumber())
-                    map.put(key, jsonPrimitive.getAsNumber());
-                else if (jsonPrimitive.isString())
-                    map.put(key, jsonPrimitive.getAsString());
-            }
-            else if (value instanceof JsonNull)
-                map.put(key, null);
+            // Stored without a test, so a key is missing only when the JSON object lacks it.
+            map.put(entry.getKey(), toValue(entry.getValue()));
         }
         return map;
     }
 
     private List<Object> toList(JsonArray jsonArray) {
         List<Object> lstObjs = new ArrayList<Object>();
-        // Same conversion as the map walk, but by position. A boolean element is skipped, so later
-        // elements move down one index, while a null element keeps its slot.
+        // Same conversion as the map walk, but by position. Every element adds exactly one entry,
+        // null included, so the indexes stay aligned with the JSON array.
         for (int i = 0; i < jsonArray.size(); i++) {
-            JsonElement o = jsonArray.get(i);
-            if (o instanceof JsonArray)
-                lstObjs.add(toList((JsonArray) o));
-            else if (o instanceof JsonObject)
-                lstObjs.add(toMap((JsonObject) o));
-            else if (o instanceof JsonPrimitive) {
-                JsonPrimitive jsonPrimitive = (JsonPrimitive)o;
-                if (jsonPrimitive.isNumber()) {
-                    lstObjs.add(jsonPrimitive.getAsNumber());
-                }
-                else if (jsonPrimitive.isString())
-                    lstObjs.add(jsonPrimitive.getAsString());
-            }
-            else if (o instanceof JsonNull)
-                lstObjs.add(null);
+            lstObjs.add(toValue(jsonArray.get(i)));
         }
         return lstObjs;
     }
